After the Blood Whirlwind (sneak + right-click with the axe) is used, the player only learns it is ready again by clicking and checking for the countdown message. The player should get a clear signal at the moment the 25-second cooldown runs out.

Today `executeSpecialAttack` stores `System.currentTimeMillis() + SPECIAL_COOLDOWN * 1000` in `specialCooldown`. `onSpecialAttack` only looks at that value when the player clicks again. For example, an attack at time T stores T + 25,000 ms. A sneak-right-click at T + 10,000 ms shows "Кровавый Вихрь через 15s" and does nothing else. Between clicks the player gets no feedback. To find out whether the ability is back, they have to keep trying it mid-fight.

I want a single notice when the cooldown expires. The file already schedules delayed work with `Bukkit.getScheduler().runTaskLater` and `BukkitRunnable`, so one delayed task per attack fits the existing style. A repeating task that polls the map would keep running for every player and is not needed. The delay is `SPECIAL_COOLDOWN * 20L` ticks, which is 500 ticks. Ticks cannot run faster than 20 per second, so the task fires at or after the stored readiness time, never before it. To keep the task tied to the time actually stored, I keep that time in a local `readyAt` and pass it to a small helper.

There are edge cases. The player may log out during the 25 seconds, so the task holds only the UUID and looks the player up again with `Bukkit.getPlayer`. If the lookup returns null, it does nothing. A newer attack may also have overwritten the map entry. This is practically only possible right at expiry, but if it happens that newer attack's own task should speak. So the task compares the current entry with `readyAt` and exits if they differ. Attacks blocked by the cooldown never reach `executeSpecialAttack`, so they schedule nothing. The existing comment about T + 25,000 ms stays true.

With the new code, an attack at T still stores T + 25,000 ms. About 500 ticks later the player sees "Кровавый Вихрь готов!" on the action bar with a bell sound. A test should check three things: the notice comes exactly once per attack, an offline player gets nothing, and a replaced cooldown entry suppresses the old notice.

@@ -188,7 +188,9 @@
 
     private void executeSpecialAttack(Player player) {
         // For example, a click at time T sets readiness to T + 25,000 ms.
-        specialCooldown.put(player.getUniqueId(), System.currentTimeMillis() + SPECIAL_COOLDOWN * 1000);
+        long readyAt = System.currentTimeMillis() + SPECIAL_COOLDOWN * 1000;
+        specialCooldown.put(player.getUniqueId(), readyAt);
+        scheduleReadyNotice(player, readyAt);
 
         Location center = player.getLocation();
         player.getWorld().playSound(center, Sound.ENTITY_RAVAGER_ROAR, 2f, 0.7f);
@@ -235,6 +237,21 @@
         }
 
         player.sendActionBar(ChatColor.DARK_RED + "Кровавый Вихрь");
+    }
+
+    private void scheduleReadyNotice(Player player, long readyAt) {
+        UUID id = player.getUniqueId();
+        // Ticks never run faster than 20 per second, so the notice comes at or after readyAt.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A newer attack has replaced the entry, so its own task announces readiness instead.
+            Long current = specialCooldown.get(id);
+            if (current == null || current != readyAt) return;
+            // Looked up again by UUID so a player who logged out in the meantime is skipped.
+            Player online = Bukkit.getPlayer(id);
+            if (online == null) return;
+            online.sendActionBar(ChatColor.DARK_RED + "Кровавый Вихрь готов!");
+            online.playSound(online.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1f, 0.6f);
+        }, SPECIAL_COOLDOWN * 20L);
     }
 
     /* =========================
